Calling init on IMModule puts the SDK's own services back over any replacement the host app has registered, whether that happened before the first init or between two inits. A host's registered service should survive init, so that customised behaviour does not silently revert.

The module lets a host register a service under an interface, and the header comment says that a later registration replaces the earlier entry. init goes through the same registerService calls for all six built-in services, so it counts as a later registration too. Its own comment admits this: calling it again overwrites the entries. The host's choice therefore lasts only until the next init, and nothing tells the host that it was dropped.

Take a host that registers its own MessageService and then calls init. Today the entry for MessageService.class ends up as MessageServiceImpl.getInstance(); with the new lines it stays the host's object. With an empty map, init still files all six built-in services, so an app that registers nothing gets the same result as now. A host that wants to replace a service after init can still do so, because registerService keeps its replacing behaviour.

Skipping the whole of init on a second call would be simpler, but it would not help a replacement registered before the first call, and it would stop PrefsTools and DBManager from receiving the new context. I want only the filing of services to change, so each built-in one goes in through putIfAbsent. A separate containsKey check would leave a gap in which another thread's registration could be lost. I declare the field as ConcurrentMap because that type has long promised an atomic putIfAbsent, while the method on plain Map is missing on older Android versions. Calling the map directly gives up the compile-time match between interface and implementation that registerService has, which I accept for six fixed pairs that each sit on one line.

Both comments that describe overwriting need to follow. A test should register a stand-in before init, and another between two inits, and check that getService returns the stand-in each time while the other interfaces get their built-in services. It should also check that registerService after init still replaces an entry.

@@ -3,7 +3,7 @@
  * to PrefsTools and DBManager, then files the six service singletons in a map keyed by their
  * interface, and getService reads them back from that map. The caches and RPC helpers are created
  * once with the module, and every getter hands out that same instance. A service registered later,
- * or again under the same interface, replaces the earlier entry.
+ * or again under the same interface, replaces the earlier entry; init only fills empty places.
  */
 package com.alibaba.wukong.im.context;
 
@@ -31,8 +31,8 @@
 import com.alibaba.wukong.sync.SyncService;
 import com.alibaba.wukong.utils.PrefsTools;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Holds the IM SDK's parts: the preferences, the database, and each service by its interface.
@@ -43,7 +43,7 @@
      * A ConcurrentHashMap, so lookups from any thread see registrations. It accepts no null key or
      * value, so registering null throws NullPointerException.
      */
-    private final Map<Class<?>, Object> mServices = new ConcurrentHashMap<Class<?>, Object>();
+    private final ConcurrentMap<Class<?>, Object> mServices = new ConcurrentHashMap<Class<?>, Object>();
     private final UserCache mUserCache = new UserCache();
     private final UserRpc mUserRpc = new UserRpc();
     private final FollowCache mFollowCache = new FollowCache();
@@ -70,18 +70,18 @@
     }
 
     /**
-     * Preferences and the database get the context before any service is registered. Calling init
-     * again re-registers the same interfaces, overwriting their entries.
+     * Preferences and the database get the context before the built-in services are filed. An
+     * interface that already has an entry keeps it, so init never undoes a registerService call.
      */
     public void init(Context context) {
         PrefsTools.getInstance().init(context);
         DBManager.getInstance().init(context);
-        registerService(SyncService.class, SyncService.getInstance());
-        registerService(UserService.class, UserServiceImpl.getService());
-        registerService(FollowService.class, FollowServiceImpl.getInstance());
-        registerService(CloudSettingService.class, CloudSettingServiceImpl.getInstance());
-        registerService(ConversationService.class, ConversationServiceImpl.getInstance());
-        registerService(MessageService.class, MessageServiceImpl.getInstance());
+        mServices.putIfAbsent(SyncService.class, SyncService.getInstance());
+        mServices.putIfAbsent(UserService.class, UserServiceImpl.getService());
+        mServices.putIfAbsent(FollowService.class, FollowServiceImpl.getInstance());
+        mServices.putIfAbsent(CloudSettingService.class, CloudSettingServiceImpl.getInstance());
+        mServices.putIfAbsent(ConversationService.class, ConversationServiceImpl.getInstance());
+        mServices.putIfAbsent(MessageService.class, MessageServiceImpl.getInstance());
     }
 
     public <T> void registerService(Class<T> clazz, T service) {
